When a task's reward comes back with status 3 and a coin-based prize type (1, 4 or 5) but grants zero coins, the flow stalls. No coin dialog appears. A plain coin prize never reports its result. A book or story prize never shows its collect dialog, unless some unrelated coin update happens to arrive later, possibly for a different task. Prizes with zero coins should still finish their flow. The result should be reported at once, or the book or story dialog shown at once. Prizes that do grant coins should behave exactly as they do today.

Today doTaskReceive sets one of three flags for prize types 1, 4 and 5: isTaskPrizeCoin, isTaskPrizeCoinBook or isTaskPrizeCoinStory. It then calls showCoin. The follow-up step lives entirely in onEvent(CoinUpdateEvent). For type 1 that step fires TaskResultEvent(3). For types 4 and 5 it posts showCollectPrize after 500 ms. The design assumes that showing coins always leads to a CoinUpdateEvent. Probably the coin dialog, or the coin refresh around it, produces that event.

showCoin only does anything when taskCoin is positive. Its own comment says that with taskCoin 0 nothing happens and the flag stays set until the next CoinUpdateEvent. So the gap is explicit. When no coin dialog opens, nothing is likely to produce that event. A type 1 prize with zero coins never reports status 3. A type 4 or 5 prize with zero coins never offers the book or story, even though the server has granted it.

The stale flag is worse than a missing dialog. Suppose task A is type 4 with zero coins, which leaves isTaskPrizeCoinBook set. Task B is then type 1 with 10 coins. The next CoinUpdateEvent sees isTaskPrizeCoin, reports 3 and returns. isTaskPrizeCoinBook is still set, so the event after that opens a book dialog. By then taskResultInfo has been overwritten by task B, so that dialog shows task B's prize text and source.

I want showCoin to report whether it opened the coin dialog, so it becomes a method returning boolean. It returns true at the end of the positive branch and false otherwise. Nothing outside the class calls showCoin, since it is private, so the signature change is contained. The cached total updates stay inside the positive branch as they are.

doTaskReceive keeps its order for each type: set the flag, then call showCoin. If showCoin returns false, it clears the flag again and runs the follow-up step directly. I keep the flag being set before the dialog opens. That way a CoinUpdateEvent delivered quickly, perhaps even synchronously, still finds the flag in place, as it does today. Setting the flag only after a true return would be slightly tidier, but it would open a small ordering window that the present code does not have.

The follow-up logic is currently written inline in onEvent. I move it into one private helper that takes the prize type and a delay. For type 1 the helper fires TaskResultEvent(3) and stops. For types 4 and 5 it posts showCollectPrize through mHandler when the delay is positive, and otherwise calls it at once. onEvent keeps its flag checks and precedence: plain coin first, then book, then story overriding book. It passes 500 for book and story and 0 for the plain coin. So the event-driven path gives the same results as before. doTaskReceive passes 0, so a zero-coin prize moves on at once.

I considered keeping onEvent as it is and firing a synthetic CoinUpdateEvent from doTaskReceive. That would broadcast a coin update to every other subscriber even though no coins changed, which is misleading. I also considered reusing the 500 ms delay for the zero-coin case. That delay exists to let the coin dialog settle before the next dialog opens. With no coin dialog there is nothing to wait for, and an immediate call also avoids a posted runnable outliving the flow. doTaskReceive already runs inside a runnable posted on mHandler, after dismissing the loading dialog. taskResultInfo has been assigned just before, so showCollectPrize reads the right prize text and source.

Edge cases are few. A type 4 prize with taskCoin 0 now clears isTaskPrizeCoinBook immediately, which removes the stale-flag scenario described above. A prize with a negative taskCoin behaves like one with zero, since showCoin checks for more than zero. Types 2 and 3 and unknown types are untouched. The delayed path still uses mHandler only from onEvent. That only runs while the controller is registered, and destroy already removes pending callbacks. The comments on the flag fields, doTaskReceive and showCoin describe the old waiting behaviour, so each needs rewording to match.

Two examples. For type 4 with taskCoin 0 and coin 150, the present code sets isTaskPrizeCoinBook, shows nothing and updates nothing. The book dialog appears only if some later coin update arrives. With the change, the flag is cleared and the collect dialog opens straight away; confirming fires BookSubscribeStatusEvent and then TaskResultEvent(3, 4). For type 5 with taskCoin 20 and coin 300, both versions show the coin dialog with "20", set the cached totals to 300 and keep isTaskPrizeCoinStory set. The next CoinUpdateEvent opens the story dialog after 500 ms.

A test should pin down several things. A zero-coin type 1 prize fires TaskResultEvent(3) without any CoinUpdateEvent. A zero-coin type 4 or 5 prize opens the collect dialog immediately and leaves all three flags false. A positive-coin prize of each type still waits for the event and leaves the flag set. Finally, a zero-coin book prize followed by a positive-coin plain prize produces exactly one reported result and no stray book dialog.

@@ -54,8 +54,9 @@
     private boolean isNeedContinuePlayListen = false;
 
     /**
-     * Set in doTaskReceive and cleared by the next CoinUpdateEvent, which uses them to choose the
-     * follow-up step.
+     * Set in doTaskReceive while a coin dialog is open and cleared by the next CoinUpdateEvent,
+     * which uses them to choose the follow-up step. When no coin dialog opens, doTaskReceive
+     * clears them again and runs the follow-up step itself.
      */
     private boolean isTaskPrizeCoinBook = false;
     private boolean isTaskPrizeCoinStory = false;
@@ -118,25 +119,35 @@
     }
 
     /**
-     * Types 1, 4 and 5 show coins first. Types 4 and 5 then wait for CoinUpdateEvent to show the
-     * book or story dialog. Types 2 and 3 show the collect dialog at once, and any other type
-     * shows nothing.
+     * Types 1, 4 and 5 show coins first. When the coin dialog opens, type 1 waits for
+     * CoinUpdateEvent to report the result and types 4 and 5 wait for it to show the book or story
+     * dialog. When no coins are granted, those follow-up steps run at once instead. Types 2 and 3
+     * show the collect dialog at once, and any other type shows nothing.
      */
     private void doTaskReceive(TaskResultInfo data) {
         int prizeType = data.getPrizeType();
         switch (prizeType) {
             case 1:
                 isTaskPrizeCoin = true;
-                showCoin(data);
+                if (!showCoin(data)) {
+                    isTaskPrizeCoin = false;
+                    continueAfterCoin(prizeType, 0);
+                }
                 break;
             case 4:
                 isTaskPrizeCoinBook = true;
-                showCoin(data);
+                if (!showCoin(data)) {
+                    isTaskPrizeCoinBook = false;
+                    continueAfterCoin(prizeType, 0);
+                }
                 break;
 
             case 5:
                 isTaskPrizeCoinStory = true;
-                showCoin(data);
+                if (!showCoin(data)) {
+                    isTaskPrizeCoinStory = false;
+                    continueAfterCoin(prizeType, 0);
+                }
                 break;
             case 2:
             case 3:
@@ -148,9 +159,10 @@
     /**
      * Shows the coin dialog and updates cached totals only when taskCoin is positive. For example,
      * taskCoin 10 and coin 150 show "10" and set both cached totals to 150. With taskCoin 0
-     * nothing happens, and the prize flag stays set until the next CoinUpdateEvent.
-     */
-    private void showCoin(TaskResultInfo data) {
+     * nothing is shown or updated. Returns whether the coin dialog opened, so the caller knows
+     * whether a CoinUpdateEvent is expected to follow.
+     */
+    private boolean showCoin(TaskResultInfo data) {
         int prizeCount = data.getTaskCoin();
         int totalCount = data.getCoin();
         if (prizeCount > 0) {
@@ -166,7 +178,9 @@
                 coinAmountInfo.setCoin(totalCount);
             }
 
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -177,7 +191,7 @@
     public void onEvent(CoinUpdateEvent event) {
         if (isTaskPrizeCoin) {
             isTaskPrizeCoin = false;
-            EventCenter.fireEvent(new TaskResultEvent(3));
+            continueAfterCoin(1, 0);
             return;
         }
         if (isTaskPrizeCoinBook || isTaskPrizeCoinStory) {
@@ -191,15 +205,31 @@
                 isTaskPrizeCoinStory = false;
             }
 
-            final int finalType = prizeType;
+            continueAfterCoin(prizeType, 500);
+        }
+
+    }
+
+    /**
+     * Runs the step that follows the coins of a type 1, 4 or 5 prize. Type 1 reports status 3 and
+     * stops there. Types 4 and 5 show the collect dialog, after delayMillis when it is positive and
+     * at once otherwise.
+     */
+    private void continueAfterCoin(final int prizeType, long delayMillis) {
+        if (prizeType == 1) {
+            EventCenter.fireEvent(new TaskResultEvent(3));
+            return;
+        }
+        if (delayMillis > 0) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showCollectPrize(finalType);
+                    showCollectPrize(prizeType);
                 }
-            }, 500);
-        }
-
+            }, delayMillis);
+        } else {
+            showCollectPrize(prizeType);
+        }
     }
 
     /**
